The download queue has one firm rule: every time a record changes state, it is written to the download database and then posted on EventBus so the download screens can follow it. Today that rule is restated by hand in about nine places: adding, resuming, pausing, pausing all, starting a task, and marking a task that gave up. It is easy for the next state change to miss the save or the post, or to get them in the wrong order. The rule should live in one place. Every status, stored row and event should stay exactly as it is now.

The manager changes a record's state in many places, and each of them does the same three steps. It sets `info.status`, calls `db.newOrUpdate(info)`, then calls `post(info)`. `addNot` does it three times: once for a live playback, where it only saves and posts without setting a status, once for ERROR when the file cannot be made, and once for WAITING. `resume` does it for WAITING. `pause` does it for a queued task it moves to PAUSE. `schedule` does it for START. The watcher thread in `startTask` does it for ERROR. `pauseAll` does it for every waiting task it drops.

The class comment promises that every change of a record is stored and posted. But nothing enforces that promise except the habit of copying those lines. A future state (a retry, say) could easily save without posting, or post without saving, and the screens and the database would drift apart.

I want two small private helpers next to `post`. The first saves the record as it stands and posts it; the live-playback branch needs exactly this. The second sets the given status and then calls the first. Every site above then collapses to a single call.

I considered a single helper that always takes a status, calling it with `info.status` for the live case. But that reads as if the status were being changed when it is not. The two overloads say precisely what each site means.

`removeAll` also touches status: it sets DELETE and posts. However, it deletes the row instead of saving it, so it does not fit "save and post", and I leave it alone. The same goes for `onProgress`: the download thread saves its own progress there, and the manager posts without saving.

Ordering needs care in two places. In `addNot` the current order for a new file is: set WAITING, save, add to `waiting`, post. In `resume` it is: set both `stored` and `info` to WAITING, save, add to `waiting`, post.

If I simply replaced the three lines with the helper ahead of `waiting.add`, the post would fire before the record sits in the queue. A subscriber that asks the manager something during the post would then see a different queue. EventBus may deliver on the posting thread, and the manager's lock is reentrant, so this could really happen. So I put `waiting.add(...)` first and call the helper after it.

That reorder moves the status assignment and the database write to after the add instead of before it. Nothing reads either of them between the two steps, and the whole thing runs under the manager's lock. Nothing observable changes, and the post stays the last step, as it is today. In `resume` the caller's own `info` object still gets WAITING by its own assignment, since only `stored` goes through the helper.

Example: `addNot` with a new video path whose file can be created, while a slot is free. Today the record ends up WAITING in the database, sits in `waiting`, and one event with status WAITING goes out. Then `schedule` takes it, sets START, saves, posts a second event and starts the thread. With the helpers the same two events go out in the same order, with the same statuses and the same stored rows.

Second example: `pauseAll` with two waiting downloads and one running. Today the running thread is told to pause and moved to `stopping`. Each of the two waiting records becomes PAUSE, is saved and is posted, in queue order. After the change, the loop calls the helper with PAUSE for each, so it gives the same two saves and the same two events in the same order.

The watcher thread calls the helper outside the synchronized block, just as it now calls `db.newOrUpdate` and `post` there. The helpers touch no manager field except `db`, so this adds no locking concern. The ERROR branch of `addNot` keeps its early return, and the live branch keeps its own.

No public signature changes, so adding, resuming, pausing, stopping all and removing behave for callers as they do now. A test should register an EventBus subscriber and record each DownloadInfo with its status at delivery. It should then check the exact sequence for a fresh add (WAITING then START), a failed file creation (ERROR only), pausing a queued task (PAUSE), and `pauseAll` over several queued tasks. Alongside that, it should check that the database row holds the same status as each event. A second check should confirm that at the moment the WAITING event arrives, the record is already in the queue, since the ordering now rests on where I place the helper call.

@@ -84,8 +84,7 @@
             info.cTime = System.currentTimeMillis();
         }
         if (info.type == DownloadType.LIVE) {
-            db.newOrUpdate(info);
-            post(info);
+            save(info);
             return;
         }
         DownloadInfo stored = findByPath(info.path);
@@ -96,15 +95,11 @@
             return;
         }
         if (!makeFile(info)) {
-            info.status = DownloadStatus.ERROR;
-            db.newOrUpdate(info);
-            post(info);
-            return;
-        }
-        info.status = DownloadStatus.WAITING;
-        db.newOrUpdate(info);
+            save(info, DownloadStatus.ERROR);
+            return;
+        }
         waiting.add(info);
-        post(info);
+        save(info, DownloadStatus.WAITING);
         schedule();
     }
 
@@ -123,11 +118,9 @@
         if (!makeFile(stored)) {
             return;
         }
-        stored.status = DownloadStatus.WAITING;
         info.status = DownloadStatus.WAITING;
-        db.newOrUpdate(stored);
         waiting.add(stored);
-        post(stored);
+        save(stored, DownloadStatus.WAITING);
         schedule();
     }
 
@@ -146,9 +139,7 @@
             if (queued == null) {
                 return;
             }
-            queued.status = DownloadStatus.PAUSE;
-            db.newOrUpdate(queued);
-            post(queued);
+            save(queued, DownloadStatus.PAUSE);
         }
         info.status = DownloadStatus.PAUSE;
         schedule();
@@ -215,9 +206,7 @@
         DownloadInfo info;
         while (running.size() < DownloaderConstants.MAX_DOWNLOAD_TASK_SIZE
                 && (info = nextWaiting()) != null) {
-            info.status = DownloadStatus.START;
-            db.newOrUpdate(info);
-            post(info);
+            save(info, DownloadStatus.START);
             startTask(info);
         }
     }
@@ -249,9 +238,7 @@
                     }
                 }
                 if (info.status == DownloadStatus.START || info.status == DownloadStatus.LOADING) {
-                    info.status = DownloadStatus.ERROR;
-                    db.newOrUpdate(info);
-                    post(info);
+                    save(info, DownloadStatus.ERROR);
                 }
             }
         }.start();
@@ -285,6 +272,22 @@
 
     private void post(DownloadInfo info) {
         EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Stores the record as it is and posts it.
+     */
+    private void save(DownloadInfo info) {
+        db.newOrUpdate(info);
+        post(info);
+    }
+
+    /**
+     * Gives the record its new status, stores it and posts it.
+     */
+    private void save(DownloadInfo info, DownloadStatus status) {
+        info.status = status;
+        save(info);
     }
 
     private DownloadInfo findByPath(String path) {
@@ -387,9 +390,7 @@
         running.clear();
         waiting.clear();
         for (DownloadInfo info : infos) {
-            info.status = DownloadStatus.PAUSE;
-            db.newOrUpdate(info);
-            post(info);
+            save(info, DownloadStatus.PAUSE);
         }
     }
 }
